The upload test for a saved consent decision covers only one decision: purposes 1 and 7 allowed, which gives Adjust a yes and Firebase a no. Nothing checks that the uploaded answers follow the purposes in any other combination, so a wrong answer for Firebase, or a refused purpose treated as allowed, could go unnoticed. Please also cover a decision that allows only Firebase, one that allows both vendors, and decisions that allow neither because a needed purpose is explicitly refused. The existing case, including its check of the app's identity, must keep its full strength.

The present test decisionIsUploadedToTheConsentHost saves one CustomerConsent, with Purpose.Id(1) and Purpose.Id(7) mapped to true. It then expects the uploaded body to hold false for "firebase" and true for "adjust". The comment above the save gives the rule behind this: Adjust needs purposes 1 and 7, Firebase needs 1 and 10. The uploaded answers are therefore derived from the purposes, but only one point of that derivation is pinned down.

That one point leaves several mistakes open. Firebase is never expected to be true, so an upload that always sends false for it passes. No purpose is ever mapped to false, so code that only asks whether a purpose is present in the map, and ignores its value, passes as well. Purpose 1 is always allowed, so nothing shows that it matters for either vendor. In an app that reports consent, each of these would send a wrong answer about what the user decided.

I want four more decisions. With purposes 1 and 10 allowed, the expected answers are the mirror image of the present case: true for "firebase" and false for "adjust". With 1, 7 and 10 allowed, both are true. With 1 allowed but 7 and 10 refused, both are false, and so they are with 7 and 10 allowed but 1 refused. All of these follow from the purpose lists in the existing comment together with its present outcome. Firebase gets a no there although purpose 1 is allowed, which means that one matching purpose is not enough.

The two refusals earn their place separately. Take the map of 1 to true, 7 to false and 10 to false: code that looks only at the keys would answer true for both vendors, where the test expects false for both. Now take 1 to false, 7 to true and 10 to true: code that checks only the purpose in which the vendors differ would again answer true twice. The present input of 1 and 7 gives the same answers under both of these wrong rules as under the right one, so it cannot tell them apart.

The flow around the save is the same for every decision: start a ConsentStub, set the property and the version name, run the needed-check, save, wait for the upload and read the single body. Copying that four times would bury the only two things that vary. I therefore move the flow into a private function, assertUploadedConsent, which takes the purposes and the expected answers. Each test then becomes one call that reads as a decision and its outcome.

Another way would be to save several decisions one after another on the same stub and tracker. I decide against it, because the body is read with single(), which fails as soon as a second upload arrives for the device, and loosening that would weaken an existing check. It is also not certain that loadVendorConfig still returns a list once a decision has been saved. A fresh stub for each case avoids both questions, and a failure then names the decision that went wrong.

I let the shared function make the assertions itself instead of returning the body. That way I do not have to spell out the type of the uploaded body in a signature, and the comparison of the operating system, package name and version "5.3.0" stays next to the comparison of the answers. That identity check then runs for all five decisions, not just for the first one.

The existing test keeps its name, its two purposes and its expected map, so it checks exactly what it checks today. Its comment about the two vendors' purposes moves to the shared function, where it explains all the cases. The header comment speaks of one test and "the other", which is no longer true with five upload tests, so it has to be reworded. The class comment mentions only the vendor list, and I extend it with the per-vendor answers.

The cost is four more runs of the flow. The wait for the upload polls every 20 ms and gives up after 10 seconds, so a passing case ends soon after its upload arrives, and only a missing upload takes the full wait. One assumption still has to be confirmed by running the tests: a decision that allows neither vendor is probably uploaded like any other. If it were not, the two refusal cases would fail when reading the body, and that would be worth knowing too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run ConsentTracker against a ConsentStub server whose url is passed through
  * the "flex.consent.url" system property. One checks that the needed-check loads and stores the
- * vendor list the server serves, in German; the other that a saved decision is posted to the
- * server with the app's identity. Each test keeps the stub inside use, so it is closed even when
- * an assertion fails.
+ * vendor list the server serves, in German; the others that a saved decision is posted to the
+ * server with the app's identity and, for each custom vendor, the answer that follows from the
+ * decided purposes. Each test keeps the stub inside use, so it is closed even when an assertion
+ * fails.
  */
 package de.elnonix.consent.domain
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The consent layer's vendor list comes from the consent stand-in, and is kept until a decision is made. */
+/**
+ * The consent layer's vendor list comes from the consent stand-in, and is kept until a decision is
+ * made. The decision is uploaded with one answer per custom vendor.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApiRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -48,6 +52,44 @@
 
     @Test
     fun decisionIsUploadedToTheConsentHost() {
+        assertUploadedConsent(
+            purposes = mapOf(Purpose.Id(1) to true, Purpose.Id(7) to true),
+            expectedConsent = mapOf("firebase" to false, "adjust" to true))
+    }
+
+    @Test
+    fun uploadAllowsFirebaseWithoutAdjust() {
+        assertUploadedConsent(
+            purposes = mapOf(Purpose.Id(1) to true, Purpose.Id(10) to true),
+            expectedConsent = mapOf("firebase" to true, "adjust" to false))
+    }
+
+    @Test
+    fun uploadAllowsBothVendors() {
+        assertUploadedConsent(
+            purposes = mapOf(Purpose.Id(1) to true, Purpose.Id(7) to true, Purpose.Id(10) to true),
+            expectedConsent = mapOf("firebase" to true, "adjust" to true))
+    }
+
+    @Test
+    fun uploadAllowsNoVendorWhenTheirOwnPurposesAreRefused() {
+        assertUploadedConsent(
+            purposes = mapOf(Purpose.Id(1) to true, Purpose.Id(7) to false, Purpose.Id(10) to false),
+            expectedConsent = mapOf("firebase" to false, "adjust" to false))
+    }
+
+    @Test
+    fun uploadAllowsNoVendorWhenTheSharedPurposeIsRefused() {
+        assertUploadedConsent(
+            purposes = mapOf(Purpose.Id(1) to false, Purpose.Id(7) to true, Purpose.Id(10) to true),
+            expectedConsent = mapOf("firebase" to false, "adjust" to false))
+    }
+
+    /**
+     * Saves a decision with the given purposes and checks the one body uploaded for it. A vendor is
+     * allowed only if all its purposes are: 1 and 7 for Adjust, 1 and 10 for Firebase.
+     */
+    private fun assertUploadedConsent(purposes: Map<Purpose.Id, Boolean>, expectedConsent: Map<String, Boolean>) {
         ConsentStub().start().use { stub ->
             System.setProperty("flex.consent.url", stub.url)
             shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "5.3.0"
@@ -58,8 +100,7 @@
             // The check runs first so that loadVendorConfig has a list for the consent being
             // saved.
             runBlocking { tracker.isConsentLayerNeeded(ConsentCheckStrategy.RequireValidConsent) }
-            // purposes 1 and 7: Adjust (1, 7) is allowed, Firebase (1, 10) is not
-            tracker.save(CustomerConsent(vendorConfig = tracker.localRepository.loadVendorConfig()!!, purposes = mapOf(Purpose.Id(1) to true, Purpose.Id(7) to true)))
+            tracker.save(CustomerConsent(vendorConfig = tracker.localRepository.loadVendorConfig()!!, purposes = purposes))
             // The upload is asynchronous: the test polls every 20 ms for up to 10 seconds, reading
             // consents under the stub's monitor.
             val deadline = System.currentTimeMillis() + 10_000
@@ -67,7 +108,7 @@
             // Uploads are keyed by the device UUID, and single() fails if more than one body
             // arrived.
             val body = synchronized(stub) { stub.consents[tracker.localRepository.getDeviceUuid()]!!.single() }
-            assertEquals(mapOf("firebase" to false, "adjust" to true), body["consent"])
+            assertEquals(expectedConsent, body["consent"])
             assertEquals(listOf("Android", context.packageName, "5.3.0"), listOf(body["os"], body["appIdentifier"], body["version"]))
             System.clearProperty("flex.consent.url")
         }
